With the Mobius upload turned on, every finished flow sends the captured request and response, even when that flow captured nothing new. A flow that only touches local state therefore uploads the previous exchange again, filling the uploaded data with repeats. Each captured exchange should be uploaded once, and a new request or response should still go out after the flow that captured it.

afterFlowExecute runs after every flow, whatever success is, and its only conditions are that the shared flag is on and that a model exists. Once those hold, it passes model.getRequest() and model.getResponse() straight to uploadData. Nothing records that this pair has already gone out, so as long as the model stays in the flow data, each later flow sends it again. The missing piece is a memory of the last upload, and this extension is the place for it, since it is the one that decides to upload.

I considered removing the model from the flow data after uploading, but that data is shared and other extensions may read the model, so taking it away could break them. Remembering it here touches nobody else's state. I compare by reference rather than by content: two separate calls with equal parameters are still two exchanges, and both deserve an upload. Comparing the model alone would be too coarse, because the code that captures the call could refill the same MobiusModel; that still has to be checked, but keeping the request and response beside the model covers both cases.

Take a model M holding request R1 and response S1, with three flows finishing in a row and only the first making a network call. Today that gives three uploads of R1 and S1. With the change, the first flow finds mUploadedModel null, records M, R1 and S1 and uploads; the next two match on all three references and return. If a fourth flow then puts R2 and S2 into M, the model matches but the request does not, so that pair is uploaded once. A fresh model holding R2 and S2 gives the same result.

The order of recording and uploading matters. The upload probably runs as a flow of its own and so can bring us back into afterFlowExecute before uploadData returns. If I recorded the capture afterwards, the nested call would see it as new, so the three fields are set first. The price is that an upload that fails is no longer repeated by accident when the next flow ends. I accept that, because those repeats were never a deliberate retry. A model with a null request and a null response is still passed to uploadData the first time it is seen, because the model reference differs from the initial null. While the flag is off we return before recording anything, so a capture made then can still be uploaded once the flag is on.

A test should count uploads: one for several flows over an unchanged model, a second when the response alone is replaced in the same model, and another for a new model with equal content. It should also finish a flow from inside the upload and expect no further upload of the same capture. The comment on afterFlowExecute has to mention the new condition, since a model merely existing is no longer enough.

@@ -40,6 +40,17 @@
     private static final String KEY_MOBIUS_API = "mtop.taobao.ultron.upload";
     private AURAFlowData mFlowData;
     private AURAUserContext mUserContext;
+
+    /**
+     * The capture last handed to uploadData. The request and response are kept beside their model
+     * so that a model refilled in place with another exchange still counts as new.
+     */
+    @Nullable
+    private MobiusModel mUploadedModel;
+    @Nullable
+    private AURANextRPCEndpoint mUploadedRequest;
+    @Nullable
+    private AURANextPRCResponse mUploadedResponse;
 
     /**
      * Needs onCreate to have run first, since mUserContext is only set there. The map becomes the
@@ -93,7 +104,8 @@
 
     /**
      * Runs after every flow, whatever success is, but uploads only when the shared flag is on and
-     * a model exists; onDataChanged must already have supplied mFlowData.
+     * a model exists whose request and response have not been uploaded yet; onDataChanged must
+     * already have supplied mFlowData.
      */
     @CallSuper
     @Override
@@ -107,7 +119,23 @@
         if (model == null) {
             return;
         }
-        uploadData(model.getRequest(), model.getResponse());
+        AURANextRPCEndpoint request = model.getRequest();
+        AURANextPRCResponse response = model.getResponse();
+        if (isAlreadyUploaded(model, request, response)) {
+            return;
+        }
+        // Recorded before uploading, since the upload is a flow too and may lead back here.
+        mUploadedModel = model;
+        mUploadedRequest = request;
+        mUploadedResponse = response;
+        uploadData(request, response);
+    }
+
+    /**
+     * Compares references, not content: two calls with equal data are still two exchanges.
+     */
+    private boolean isAlreadyUploaded(@NonNull MobiusModel model, @Nullable AURANextRPCEndpoint request, @Nullable AURANextPRCResponse response) {
+        return model == mUploadedModel && request == mUploadedRequest && response == mUploadedResponse;
     }
 
     @CallSuper
